The post and article screen tests only cover one direction of most actions. The post's like is undone, but its collect is not. The article's collect is undone, but its like is not. The reply delete prompt is only ever confirmed, never declined. The post's result intent is checked after a like and never after that like is taken back. These are the paths a teacher hits when changing their mind, and a regression in any of them would go unnoticed. Please cover each of them, asserting the requests sent, the labels shown and the counts handed back to the caller.

The class drives two screens reached from the message centre: the forum post detail and the expert article detail. Every test goes through open(), which taps a row in the message-centre list, switches the stub server to the screen's own data and starts the activity the list asked for. The test then acts on the screen and checks the stub server's last request of each kind through params() or Host.last(). Both screens have a like button (zan_str) and a collect button (sc_str) that toggle, and the post also lets the teacher delete their own reply after a confirmation prompt.

Reading the cases side by side, the toggles are only half tested. postIsLikedAndCollectedAndHandsTheCountsBack likes the post, collects it, and then undoes the like: it asserts Opera becomes qxzan and the label goes back to "赞 4". It never undoes the collect. articleShowsAndIsLikedAndCollected does the mirror image. It likes and collects, then undoes the collect (qxcol, label back to "收藏"), but never undoes the like. So the post's qxcol path and the article's qxzan path are never run. They are separate code in two separate activities, and the article button has no count while the post button does, so one cannot stand in for the other.

The post test also reads the result intent once, after the like and the collect, and expects "OK 1 5 2". Then it taps the like button a second time and stops after checking the label. The comment above the result check says the counts are handed back so the caller can update its row without reloading. That promise matters just as much after an undo: if the screen forgot to refresh iszan and zancou on qxzan, the message list would show a like that no longer exists. Nothing checks that today.

The delete test confirms the prompt with BUTTON_POSITIVE and checks the fun_postrepopera request with status 2. The other answer to "您是否要删除该回复？" is never given. A declined prompt must send nothing and leave the reply and the count alone. That is exactly the kind of thing that breaks quietly if someone moves the request out of the positive handler.

I want these as new tests rather than longer existing ones, with one exception. The existing tests already read as one story each, and stuffing undo steps into them would make a failure harder to place. The exception is the result after the like is undone. That belongs at the end of postIsLikedAndCollectedAndHandsTheCountsBack, because the test has already undone the like and only needs one more assertion. It also keeps the name honest: it hands the counts back in both directions.

To avoid writing the four getStringExtra calls twice, I pull the result reading into a small helper next to replies() and replyTexts(). It checks that the result code is PostDetailActivity.POSTDETAIL_RESULT_OK and returns "result iszan zancou huifu" joined by spaces. The existing assertion keeps checking the same code and the same "OK 1 5 2" string; it just reads it through the helper. So no check is loosened. The result code is still asserted, now on every call rather than once.

Under the present lines the like test ends with the label check "qxzan 赞 4". With the new lines it also asserts the result reads "OK 0 4 2". The like state drops to 0, the count returns to 4 as the label already shows, and the reply count stays 2 because no reply was touched. If the activity only updated the result on a like and not on an undo, the helper would still return "OK 1 5 2" and the test would fail there.

For the post's collect undo, the new test opens the post, collects it and waits for "收藏成功". It checks the label reads "取消收藏", taps again and waits for "已取消收藏". The request check uses the same parameter names as the existing post collect assertion: q_gradeid, userid, opera and coltype, giving "P9 T01 qxcol q_post". Then it checks both buttons with ActivityZoneTest.shown, expecting "赞 4|收藏". That shows the collect label is back to plain and the like label and count were not disturbed by the collect toggle. I deliberately do not assert that no postzan request was ever made, because I cannot be sure the post load itself never touches it.

For the article's like undo, the new test likes the article, waits for "点赞成功", taps again and waits for "已取消赞". It then checks postzan with the same names the article like assertion uses: UserName, Userpwd, Postid, Areaid, Opera and Zantype. The expected string is T01 + " " + PWD + " A2 21 qxzan wxart". That pins both the opera and the fact that the undo still carries the encoded credentials and the article's own type wxart rather than the post's q_post. The labels should read "赞|收藏"; the article shows no count, unlike the post.

For the declined delete, I copy the setup of onlyTheTeachersOwnReplyIsDeleted. I reset ShadowAlertDialog so an earlier dialog cannot answer, clear the server, and long-press position 0, which is the teacher's own reply there. I assert the prompt text appeared and click BUTTON_NEGATIVE instead of positive. Then Host.last(server, "fun_postrepopera") must be null, replyTexts must still contain "定个时间表", and huifu_str must still read "2". The one weakness is timing: a request that went out asynchronously after the click could slip past an immediate null check. In the confirmed path, though, the request is tied to the button handler and followed by a toast wait, so a regression that sends on decline would most likely already have sent by the time the handler returns. I accept that rather than add an arbitrary wait.

Edge cases I keep in mind: waitForToast is already used back to back in these tests ("点赞成功" then "已取消赞"), so chaining two toasts per new test follows the existing pattern. server.clear() is used in the existing reply tests to drop load-time requests, and I use it the same way before the declined prompt. The new tests share open() unchanged. The post row is detected by row == POST_ROW and the article by its WebView, so both screens load as before.

Finally, the comment at the top of the file says each test acts on the screen and checks the last request of each kind. That stays true, but I add a sentence saying the toggles and the delete prompt are tried both ways, so a reader knows the undo and decline paths are meant to be covered. I also add a one-line comment above the new result check, in the file's style. Nothing outside this test class changes, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * by tapping rows in the message centre. open() taps the row while the server still answers from
  * the main data. Only then does it switch to the screen's own data, start the activity named in
  * the started intent, and wait until it has loaded. Each test then acts on the screen and checks
- * the stub server's last request of each kind. Some requests carry the encoded user and password
+ * the stub server's last request of each kind. Likes, collects and the reply delete prompt are each
+ * tried both ways: done and undone, confirmed and declined. Some requests carry the encoded user and password
  * held in T01 and PWD, others the plain user id.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
@@ -93,15 +94,29 @@
 
         // The post reports like state 1, like count 5 and reply count 2 in its result, so the
         // caller can update its row without reloading.
-        Intent result = shadowOf(post).getResultIntent();
-        assertEquals(PostDetailActivity.POSTDETAIL_RESULT_OK, shadowOf(post).getResultCode());
-        assertEquals("OK 1 5 2", result.getStringExtra("result") + " " + result.getStringExtra("iszan") + " "
-                + result.getStringExtra("zancou") + " " + result.getStringExtra("huifu"));
+        assertEquals("OK 1 5 2", resultCounts(post));
 
         post.findViewById(R.id.zan_str).performClick();
         Host.waitForToast("已取消赞");
         // A second tap undoes the like: Opera becomes qxzan and the count goes back to 4.
         assertEquals("qxzan 赞 4", Host.last(server, "postzan").param("Opera") + " " + Host.text(post, R.id.zan_str));
+        // The result follows the undo: like state 0, the count back at 4, the replies still 2.
+        assertEquals("OK 0 4 2", resultCounts(post));
+    }
+
+    @Test
+    public void postCollectIsUndoneAndTheLikeLeftAlone() throws Exception {
+        Activity post = open(POST_ROW, "t-post");
+        post.findViewById(R.id.sc_str).performClick();
+        Host.waitForToast("收藏成功");
+        assertEquals("取消收藏", Host.text(post, R.id.sc_str));
+
+        post.findViewById(R.id.sc_str).performClick();
+        Host.waitForToast("已取消收藏");
+        // A second collect tap sends qxcol with the post's own type q_post.
+        assertEquals("P9 T01 qxcol q_post", params("fun_fmpdopera", "q_gradeid", "userid", "opera", "coltype"));
+        // The collect button goes back to its plain label; the like button and its count are untouched.
+        assertEquals("赞 4|收藏", ActivityZoneTest.shown(post, R.id.zan_str, R.id.sc_str));
     }
 
     @Test
@@ -124,6 +139,21 @@
         assertTrue(Host.until(() -> !replyTexts(post).contains("定个时间表")));
         // The reply count drops from 2 to 1 after the delete.
         assertEquals("1", Host.text(post, R.id.huifu_str));
+    }
+
+    @Test
+    public void aDeclinedDeletePromptKeepsTheReply() throws Exception {
+        Activity post = open(POST_ROW, "t-post");
+        ListView replies = replies(post);
+        ShadowAlertDialog.reset();
+        server.clear();
+        replies.getOnItemLongClickListener().onItemLongClick(replies, null, 0, 0); // the teacher's own
+        assertTrue(Host.dialogTexts().contains("您是否要删除该回复？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the prompt sends nothing and leaves the reply and the reply count as they were.
+        assertNull(Host.last(server, "fun_postrepopera"));
+        assertTrue(replyTexts(post).contains("定个时间表"));
+        assertEquals("2", Host.text(post, R.id.huifu_str));
     }
 
     @Test
@@ -172,6 +202,20 @@
         // A second collect tap sends qxcol and the button goes back to its plain label.
         assertEquals("A2 T01 qxcol wxart", params("fun_fmpdopera", "q_gradeid", "userid", "opera", "coltype"));
         assertEquals("收藏", Host.text(article, R.id.sc_str));
+    }
+
+    @Test
+    public void articleLikeIsUndone() throws Exception {
+        Activity article = open(ARTICLE_ROW, "t-article");
+        article.findViewById(R.id.zan_str).performClick();
+        Host.waitForToast("点赞成功");
+        article.findViewById(R.id.zan_str).performClick();
+        Host.waitForToast("已取消赞");
+        // A second like tap sends qxzan, still with the encoded credentials and the article's type wxart.
+        assertEquals(T01 + " " + PWD + " A2 21 qxzan wxart", params("postzan", "UserName", "Userpwd", "Postid", "Areaid", "Opera",
+                "Zantype"));
+        // The article shows no like count, so the button goes back to plain 赞; the collect button is untouched.
+        assertEquals("赞|收藏", ActivityZoneTest.shown(article, R.id.zan_str, R.id.sc_str));
     }
 
     // ---- helpers ----
@@ -202,6 +246,14 @@
         return screen;
     }
 
+    /** The post screen's result as "result iszan zancou huifu", after checking that its result code is OK. */
+    private static String resultCounts(Activity post) {
+        assertEquals(PostDetailActivity.POSTDETAIL_RESULT_OK, shadowOf(post).getResultCode());
+        Intent result = shadowOf(post).getResultIntent();
+        return result.getStringExtra("result") + " " + result.getStringExtra("iszan") + " " + result.getStringExtra("zancou")
+                + " " + result.getStringExtra("huifu");
+    }
+
     private static ListView replies(Activity post) {
         return (ListView) post.findViewById(R.id.reply_list);
     }
